The fee sub-entry adapter that lists a template's sub entries and their amounts builds a fresh row every time the list asks for one. It never uses the row the list offers back, even though it already keeps a holder for the row's text fields. It also fetches the same list item four times for a single row. On templates with many sub entries, this means repeated inflation and view lookups while scrolling, and the code is longer than it needs to be. Rows should be reused when the list provides one. Each row must show exactly the same titles and amount as today.

Today getView does three things in one flat run. It reads four values from the item by calling getItem(position) separately for the title, the English title, the Hindi title and the asked amount. Then it inflates mResource with parent and false, which overwrites whatever convertView came in. Finally it builds a new ViewHolder, looks up titleTemplate, entityName, roleTitle and amountText, stores the holder as the row's tag and sets the texts. The tag is written on every call but never read back. The holder pattern is half there: the class is declared and filled, but nothing uses it to skip work.

The cause is the unconditional inflate. Because convertView is always replaced, every row the list requests pays for inflation plus four findViewById calls. The ViewHolder then has no effect. The header comment describes this as deliberate, but nothing in the row logic needs a brand new view. All four text slots are set on every call, so a reused row carries no state that would leak into the next item.

I want to finish the holder pattern rather than remove it. The code already points that way: the ViewHolder type exists, setTag is called, and the comment on the inflate line names the recycled convertView as something being ignored. I considered dropping the holder altogether and just reusing convertView with findViewById each time. That would keep the lookups on every bind and leave a dead type behind. Using the tag that is already set is the smaller and clearer step. I also move the four lookups into a ViewHolder constructor that takes the row. The lookup code then lives in one place, and getView only decides whether to inflate or reuse.

For the item, I fetch it once into a local FeeSubEntry and read the getters off that local while setting the texts. This removes the four separate getItem calls and the three intermediate strings plus the int, which only existed to carry values a few lines down. The amount still goes through the empty-string concatenation, so an int such as 1500 becomes the text "1500" and is not treated as a resource id. That comment stays true, and I keep it next to the amount line. I move the note that an unset amount shows as 0 down to the same place, since the variable it sat beside goes away.

The Firebase lines at the top of getView stay exactly as they are. The database and databaseReference fields are package-visible and are assigned on each call today. Whether anything else in the package reads them still has to be checked, and changing when they get assigned is a separate question from row reuse. The unused TAG and lastPosition also stay. The constructor signature does not change, so the template activity that builds this adapter with list_entity_fee_template and the sub-entry list still compiles and gets the same rows.

On edge cases: when convertView is null, the new code inflates exactly as before, with the parent for layout params and not attached. It creates the holder from the new row and sets it as the tag. When convertView is not null, it must be a row this adapter produced earlier, because a single view type is in use. Its tag is therefore always the ViewHolder set on creation, and the cast is safe. A null item from getItem would throw on the first getter, as it effectively does today on the first getTitle call, so that behaviour is unchanged. The holder local is declared final and assigned in both branches, which Java accepts.

As an example, take a sub entry with amount 1500, displayed first in a fresh row. Under the present code, the row is inflated, the four views are looked up, and the amount slot shows "1500". Under the new code the same happens, because convertView is null on that first call. Now the list scrolls and hands that row back for a sub entry whose amount was never set. Under the present code, a second row is inflated and the slot shows "0". Under the new code, the recycled row is returned after the holder's four texts are overwritten. The amount slot changes from "1500" to "0", and the three titles switch to the new item's values. The visible text is identical. The only difference is that the returned view is the same instance that came in.

The header comment has to change with this. It now says a freshly inflated layout is built on every call, which stops being true. I rewrite it to say that the row is inflated only when the list has none to recycle and is otherwise rebound through its holder. The parts about the view ids and the order of generic, English and Hindi titles stay as they are. The inflate-line comment is updated for the same reason, since it talks about ignoring the recycled view.

A test should call getView with a null convertView for one position. It should then pass the returned view back for a different position and assert that the same instance comes back. It should check that all four TextViews hold the second item's values, including "0" for an item with no amount, so nothing stale survives the rebind. A second check should confirm that the tag on the returned row is the ViewHolder whose fields match the row's own views.

@@ -1,8 +1,9 @@
 /*
- * Builds one list row per FeeSubEntry from a freshly inflated layout on every getView call. It
- * fills the same view ids as the template list row (titleTemplate, entityName, roleTitle) plus
- * amountText. The three text slots receive the generic, English and Hindi titles in that order, so
- * the row layout decides how each language is labelled.
+ * Builds one list row per FeeSubEntry, inflating the layout only when the list has no recycled
+ * row to hand back and otherwise rebinding the recycled row through its ViewHolder. It fills the
+ * same view ids as the template list row (titleTemplate, entityName, roleTitle) plus amountText.
+ * The three text slots receive the generic, English and Hindi titles in that order, so the row
+ * layout decides how each language is labelled.
  */
 package com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees;
 
@@ -36,6 +37,14 @@
 
     static class ViewHolder {
         TextView tName, tType, tRole, tAmount;
+
+        // Looks up the four text slots of a newly inflated row once, so recycled rows skip it.
+        ViewHolder(View row) {
+            tName = (TextView) row.findViewById(R.id.titleTemplate);
+            tType = (TextView) row.findViewById(R.id.entityName);
+            tRole = (TextView) row.findViewById(R.id.roleTitle);
+            tAmount = (TextView) row.findViewById(R.id.amountText);
+        }
     }
 
     public FeeEntryTemplateSubEntryAdapter(Context context, int resource, ArrayList<FeeSubEntry> objects) {
@@ -48,38 +57,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         database = FirebaseDatabase.getInstance();
         databaseReference = database.getReference();
-        //get the sub entry information
-        String templateNameS = getItem(position).getTitle();
-        String templateTypeS = getItem(position).getTitleEnglish();
-        String roleTitleS = getItem(position).getTitleHindi();
-        // The amount is a primitive int, so an unset amount shows as 0 rather than blank.
-        int amountInteger = getItem(position).getAmountAsked();
+        //get the sub entry information once for this row
+        FeeSubEntry subEntry = getItem(position);
 
 
-        //create the row view
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The recycled convertView is ignored; each call inflates a new row, not attached to the
-        // parent.
-        convertView = inflater.inflate(mResource, parent, false);
+        //reuse the recycled row when the list offers one, otherwise create it
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // A new row is inflated against the parent for its layout params, not attached to it.
+            convertView = inflater.inflate(mResource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-
-        //ViewHolder object
-        final ViewHolder holder = new ViewHolder();
-        holder.tName = (TextView) convertView.findViewById(R.id.titleTemplate);
-        holder.tType = (TextView) convertView.findViewById(R.id.entityName);
-        holder.tRole = (TextView) convertView.findViewById(R.id.roleTitle);
-
-        holder.tAmount = (TextView) convertView.findViewById(R.id.amountText);
-
-        convertView.setTag(holder);
-
-        holder.tName.setText(templateNameS);
-        holder.tType.setText(templateTypeS);
-        holder.tRole.setText(roleTitleS);
+        holder.tName.setText(subEntry.getTitle());
+        holder.tType.setText(subEntry.getTitleEnglish());
+        holder.tRole.setText(subEntry.getTitleHindi());
 
         // Concatenating with an empty string turns the int into text, so 1500 shows as "1500";
         // passing the bare int to setText would be taken as a string resource id instead.
-        holder.tAmount.setText("" + amountInteger);
+        // The amount is a primitive int, so an unset amount shows as 0 rather than blank.
+        holder.tAmount.setText("" + subEntry.getAmountAsked());
 
         return convertView;
     }
